The single choice list cannot swap its answers once it is on screen. A screen whose options change has to build a fresh adapter, which starts with nothing selected and drops the user's choice. Let callers pass a new list through setAnswers(List<Answer>). The selected answer, recognised by its value, should stay selected even if its row or text changes. If it is no longer offered, nothing is selected. The listener is not told in either case, and a null list empties the adapter. Rows that did not change should not be redrawn, and a tap on a row already gone should do nothing.

The adapter keeps its selection as an index, mSelectedPosition, which starts at -1 for "no row selected". The count comes straight from mList. Both are fine as long as the options never change. The header comment describes how the selection moves, by a tap or through setAnswerSelection, and how it is read back, but it describes no way to replace the options themselves.

That leaves a screen with changing options only one route: create another SingleChoiceAdapter and attach it. The new instance begins with mSelectedPosition at -1, so the user's choice is lost unless the screen reads it out first and pushes it back in. All rows are then built again as well, even if only one option differs. For a list whose whole job is to hold one choice, I think the adapter should take care of this itself.

The core difficulty is that an index means nothing once the list under it changes. Suppose the values are "1", "2" and "3" and the middle row is selected, so mSelectedPosition is 1. If the options become "2" and "3" and the index is left alone, it now points at "3", an answer nobody picked. So I have to carry the selection over by answer and then work out the new index.

For identity I use getAnswerValue. The object reference is no good, because a reloaded list probably holds new Answer instances, and whether Answer defines equals still has to be checked. The text is no good either, since a reworded or translated label is still the same choice. The value is also what setAnswerSelection uses to address an answer, so both routes agree on what makes an answer the same one. I compare the values as they are and do not parse them to int, so the replacement does not demand numeric values.

With that, setAnswers copies the incoming list, asks getSelectedAnswer for the current choice and looks up its value in the copy. For the example above the new index is 0, and getSelectedAnswer still returns the answer with value "2", now the instance from the new list. If the options become "1" and "3" instead, the lookup finds nothing, the index becomes -1 and getSelectedAnswer returns null. If nothing was selected beforehand, I skip the lookup and the index stays at -1.

Clearing the selection when the answer disappears is a deliberate decision. Keeping a choice that is no longer on offer would let a screen submit something the user cannot see. Moving to a neighbouring row would invent a choice. I also leave the listener alone, in line with the header's statement that setAnswerSelection does not notify it: that callback stands for a tap, and a data update is not one. A caller that cares about a cleared selection can read getSelectedAnswer right after the call.

For the redraw, notifyDataSetChanged would be the shortest answer, but it rebinds every row and gives up the insert, remove and move animations. DiffUtil comes with the RecyclerView library that the class already builds on, and it works out the smallest set of updates. For the step from "1", "2", "3" to "2", "3" it reports one removal at the top, and the two remaining rows are not rebound as long as their texts are the same. Lists of answers are short, so calculating this on the calling thread is cheap enough.

The contents check needs more than the text. The selected look is part of what a row shows, so a row whose selected state differs between the old and the new list must count as changed. With unique values this never triggers for a surviving row, because the selection travels with it. With two answers sharing a value it can: the lookup settles on the first match, while the second one may have been selected before. Comparing the selected state on both sides makes both rows redraw correctly in that case.

The order inside setAnswers matters. The diff reads the old list through mList itself, so it has to be calculated before mList is cleared. The new contents and the new index must both be in place before the updates are dispatched, because any row bound as a result has to see the new state. I put a short comment on the calculation, as the dependency is easy to break when someone tidies the method later. Copying the argument first also keeps the adapter independent of what the caller does with its list afterwards.

Replacing options while the list is on screen also makes one weak spot in the row's click handler much easier to hit. onItemClicked passes getAdapterPosition straight to onItemSelected. RecyclerView returns NO_POSITION, which is -1, for a row that has been removed but is still fading out. A tap in that moment would hand -1 to onItemSelected, which probably uses it to look up the answer and would throw. The handler therefore ignores the tap when there is no position. For any row that still exists the call is the same as today, and for a row that has moved the position already refers to the new list.

Null and empty input deserve a word. A null argument is treated as an empty list, so a screen can clear its options without a special case. The selection is then cleared too, since no value can match. I leave setAnswerSelection exactly as it is. A caller that wants a specific answer selected after a replacement can call it once setAnswers has returned, and it will search the new options.

Existing callers should not notice anything, because nothing changes until setAnswers is called, apart from the ignored tap on a vanished row. The new method has to run on the main thread like every other adapter update. Two comments also need to keep up: the header should mention the replacement, and the note on mSelectedPosition should say that the index can return to -1 after having been set.

A test should fix the carried selection first: with "1", "2", "3" and "2" selected, switching to "2", "3" keeps "2" as the selected answer, and switching to "1", "3" gives null, with no listener call in either case. A data observer registered on the adapter can confirm that the first switch produces one removal and no change notification. I would also cover a changed text on the selected answer, which should yield one change and keep the selection, a null list giving a count of 0, and two answers with the same value. The tap on a disappearing row is harder to stage and probably needs a test with a real RecyclerView.

@@ -4,7 +4,8 @@
  * method moves the selection index, refreshes the old and new rows so onBindViewHolder redraws
  * their selected state, and reports the Answer to the listener. setAnswerSelection moves the
  * selection the same way from a numeric answer value but does not notify the listener.
- * getSelectedAnswer reads the current selection back.
+ * getSelectedAnswer reads the current selection back. setAnswers replaces the options and carries
+ * the selection over to the row that now holds the same answer value.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profile.self;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SingleChoiceAdapter extends RecyclerView.Adapter<SingleChoiceAdapter.ButtonViewHolder> {
   private static final String TAG = SingleChoiceAdapter.class.getSimpleName();
@@ -34,7 +37,8 @@
   private LayoutInflater mInflater;
   private OnItemClickListener mOnItemClickListener;
   /**
-   * -1 means no row is selected, and getSelectedAnswer returns null in that case.
+   * -1 means no row is selected, and getSelectedAnswer returns null in that case. It goes back to
+   * -1 when setAnswers drops the selected answer.
    */
   private int mSelectedPosition = -1;
 
@@ -69,6 +73,39 @@
   @Override
   public int getItemCount() {
     return mList.size();
+  }
+
+  /**
+   * Replaces the offered answers. Answers are matched by their value, so the selected one stays
+   * selected even if its row or its text changes. If it is no longer offered, the selection is
+   * cleared. The listener is not notified in either case. A null list empties the adapter.
+   */
+  public void setAnswers(List<Answer> answers) {
+    List<Answer> newAnswers = new ArrayList<>();
+    if (answers != null) {
+      newAnswers.addAll(answers);
+    }
+    Answer selectedAnswer = getSelectedAnswer();
+    int newSelectedPosition = -1;
+    if (selectedAnswer != null) {
+      newSelectedPosition = findPositionByValue(newAnswers, selectedAnswer.getAnswerValue());
+    }
+    // The diff has to be calculated while mList and mSelectedPosition still hold the old state.
+    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+        new AnswerDiffCallback(mList, mSelectedPosition, newAnswers, newSelectedPosition));
+    mList.clear();
+    mList.addAll(newAnswers);
+    mSelectedPosition = newSelectedPosition;
+    diffResult.dispatchUpdatesTo(this);
+  }
+
+  private static int findPositionByValue(List<Answer> answers, String answerValue) {
+    for (int i = 0; i < answers.size(); i++) {
+      if (Objects.equals(answers.get(i).getAnswerValue(), answerValue)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void setAnswerSelection(int answerValue) {
@@ -113,6 +150,47 @@
     void onItemClick(Answer answer);
   }
 
+  private static class AnswerDiffCallback extends DiffUtil.Callback {
+    private final List<Answer> mOldAnswers;
+    private final int mOldSelectedPosition;
+    private final List<Answer> mNewAnswers;
+    private final int mNewSelectedPosition;
+
+    AnswerDiffCallback(List<Answer> oldAnswers, int oldSelectedPosition,
+                       List<Answer> newAnswers, int newSelectedPosition) {
+      this.mOldAnswers = oldAnswers;
+      this.mOldSelectedPosition = oldSelectedPosition;
+      this.mNewAnswers = newAnswers;
+      this.mNewSelectedPosition = newSelectedPosition;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return mOldAnswers.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return mNewAnswers.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return Objects.equals(mOldAnswers.get(oldItemPosition).getAnswerValue(),
+          mNewAnswers.get(newItemPosition).getAnswerValue());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      // The selected look is part of what a row shows, so a difference there needs a redraw too.
+      boolean wasSelected = oldItemPosition == mOldSelectedPosition;
+      boolean isSelected = newItemPosition == mNewSelectedPosition;
+      return wasSelected == isSelected
+          && Objects.equals(mOldAnswers.get(oldItemPosition).getAnswerText(),
+          mNewAnswers.get(newItemPosition).getAnswerText());
+    }
+  }
+
   protected class ButtonViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.button)
     Button mButton;
@@ -125,7 +203,12 @@
     @OnClick(R.id.button)
     public void onItemClicked() {
       // getAdapterPosition gives the row's current index in the adapter when the tap happens.
-      onItemSelected(getAdapterPosition());
+      // A row that setAnswers has removed can still be tapped while it fades out. It has no
+      // position any more, so the tap is ignored.
+      int position = getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION) {
+        onItemSelected(position);
+      }
     }
   }
 }
